The sync error counters can only be deleted or reset one entity at a time. When a batch of documents has been sent or retried, each counter needs its own blocking write and change notification, and nothing ties those writes together. A failure halfway through leaves some counters cleared and others untouched. The store already reads counters for a list of ids. It should also delete and reset counters for a list of ids in one go, atomically and with a single notification. The existing single-entity methods and their results must stay as they are.

The store exposes single-row writes only. deleteSyncErrorCount builds a DeleteQuery with "entityId = ?" and one bound argument. resetErrorsCount creates a fresh SyncErrorCount, sets its entity id and hands it to putSyncErrorCount. Both calls run executeAsBlocking on their own, so StorIO opens an implicit transaction and emits a change notification per call. On the read side there is already a list variant, getSyncErrorCountListByEntityId, so the store reads in bulk but writes row by row.

This matters because the callers work in batches. The sending helper deletes the counter for each model it has sent by constructing a fresh store and calling deleteSyncErrorCount(model.getId()) once per model. After sending a few hundred documents, that is a few hundred separate statements and notifications. Anything observing the SyncErrorCount table is also poked a few hundred times. If the process dies in the middle, part of the batch has its counters cleared and part does not, and the next sync sees a mixed state that corresponds to no real outcome.

I want two batch operations with the same meaning as their single counterparts. Deleting the counters of a list of ids removes every row whose entityId is in the list. Resetting a list of ids writes, for each distinct id, the same fresh counter object that resetErrorsCount(String) writes today. Both run inside one transaction.

For the delete, I bind the ids to placeholders in an "entityId IN (?, ?, ...)" clause and pass them through whereArgs, the same way the single delete binds its id. getSyncErrorCountListByEntityId takes another route. It lets QueryHelper.buildWhereString render the ids straight into the SQL. I am not copying that, for two reasons. The delete I am extending already uses bound arguments, and I do not want the batch version to depend on how that helper quotes or formats values. Bound arguments run into SQLite's limit on host parameters per statement, which is 999 by default on older builds. So the ids go in chunks of at most 500, held in a private constant, and each chunk is its own DELETE inside the shared transaction.

The transaction comes from StorIOSQLite's lowLevel(): beginTransaction, then the chunked deletes, then setTransactionSuccessful, with endTransaction in a finally block. If any chunk throws, the transaction rolls back and none of the rows disappear, which is the atomicity the single calls cannot give. StorIO also holds back change notifications until the outermost transaction ends, so observers see one change instead of one per chunk. The method returns the sum of numberOfRowsDeleted across chunks. Callers that care whether anything was removed get a number rather than a list of DeleteResult objects.

For the reset, I use StorIO's put().objects(collection) with the same SyncErrorCountStorIOSQLitePutResolver. A prepared put of a collection runs in a transaction by default, so I need no manual begin and end there. I expose this as putSyncErrorCounts, the collection counterpart of putSyncErrorCount, returning the PutResults StorIO produces. The list reset builds the fresh objects and calls it. To make sure the list reset and the single reset write exactly the same object, I move the construction into a small private factory that both call. The single method then does what it did before: a new SyncErrorCount with only setEntityId applied, written through putSyncErrorCount. Its comment about default field values and the shared resolver stays accurate.

Now the edge cases. An empty id list must not reach SQLite, because "entityId IN ()" is a syntax error. The batch delete returns 0 straight away without opening a transaction, and the batch reset writes nothing when it has no objects. Duplicate ids are harmless for the delete, since the IN clause simply matches the row once. For the reset, I pass the ids through a LinkedHashSet so each entity gets one fresh object, in first-seen order. Otherwise the same counter would be written twice in one transaction for no reason. I add no null handling. The single methods have none, and passing a null list is a caller bug the file does not guard against anywhere else.

A worked example for the delete. Given the ids "a", "b" and "c", today's code means three calls to deleteSyncErrorCount, three statements of the form "entityId = ?", and three notifications. The new method issues one statement with the where clause "entityId IN (?, ?, ?)" and the arguments a, b, c inside one transaction. It returns, say, 2 if only "a" and "c" had counters. Given 1200 ids, it issues three statements with 500, 500 and 200 placeholders, commits once and returns the total.

A worked example for the reset. Given ["x", "y", "x"], the single method called per element would write three objects, two of them for x. The list method builds two fresh objects, for x and then y, and stores both through one collection put. Afterwards both counters hold the same default values a single reset would have left.

The new methods are public on the implementation class and carry no @Override. I am not touching the SyncErrorCountDataStore interface here. Several callers already hold the concrete type, for example the unsynced-models helper keeps a SyncErrorCountDataStoreImpl variable, so they can use the batch calls directly. Callers typed against the interface keep working unchanged, because no existing method changes its signature, result or behaviour. The new resetErrorsCount(List<String>) is an overload, and existing calls pass a String, so overload resolution does not change for them.

Imports: PutResults for the collection put's result, plus ArrayList and LinkedHashSet from java.util. DeleteQuery, DeleteResult and StorIOSQLite are already imported, and LowLevel is a nested type of StorIOSQLite, so it needs nothing extra. The class header comment describes how resets are written, so I extend it to say that list deletes and resets share one transaction.

Tests should check several things. A batch delete of several ids removes exactly those rows and returns their count. Ids with no row are ignored. An empty list returns 0 and leaves the table untouched. A list longer than the chunk size is fully deleted. For the batch reset, each listed entity should afterwards read back through getSyncErrorCountByEntityId exactly as it would after a single reset, duplicates should produce one row each, and an empty list should write nothing. Observers of the table should be notified once per batch rather than once per id.

@@ -3,6 +3,8 @@
  * calls. SQL strings built with SelectSqlQueryBuilder go through the shared raw-query helpers.
  * getFailedSyncErrorCount counts the rows whose count has reached SYNC_ERROR_THRESHOLD. A reset
  * writes a fresh counter object for the entity through the same put path used for normal writes.
+ * Deletes and resets for a list of entity ids run inside one transaction, so a batch is applied
+ * completely or not at all and observers are notified once per batch.
  */
 package biz.selmedex.sfa.data.datastore.sync_error_count;
 
@@ -19,9 +21,12 @@
 import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyncErrorCountDataStoreImpl extends BaseDataStoreStorIo
@@ -32,6 +37,12 @@
      * included by getFailedSyncErrorCount, while a row with count 4 is not.
      */
     public static final int SYNC_ERROR_THRESHOLD = 5;
+
+    /**
+     * Upper bound of entity ids bound into one statement, kept well below SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public SyncErrorCountDataStoreImpl(StorIOSQLite storIOSQLite) {
         super(storIOSQLite);
@@ -75,6 +86,52 @@
                 .executeAsBlocking();
     }
 
+    /**
+     * Deletes the rows of all given entity ids inside one transaction and returns how many rows
+     * were removed. Ids are bound to placeholders in chunks of MAX_IDS_PER_STATEMENT; an empty
+     * list touches nothing and returns 0.
+     */
+    public int deleteSyncErrorCounts(List<String> entityIds) {
+        if (entityIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        StorIOSQLite.LowLevel lowLevel = getStorIOSQLite().lowLevel();
+        lowLevel.beginTransaction();
+        try {
+            for (int from = 0; from < entityIds.size(); from += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = entityIds.subList(from,
+                        Math.min(from + MAX_IDS_PER_STATEMENT, entityIds.size()));
+                DeleteResult result = getStorIOSQLite()
+                        .delete()
+                        .byQuery(DeleteQuery.builder()
+                                .table("SyncErrorCount")
+                                .where(buildEntityIdInClause(chunk.size()))
+                                .whereArgs(chunk.toArray())
+                                .build())
+                        .prepare()
+                        .executeAsBlocking();
+                deleted += result.numberOfRowsDeleted();
+            }
+            lowLevel.setTransactionSuccessful();
+        } finally {
+            lowLevel.endTransaction();
+        }
+        return deleted;
+    }
+
+    @NonNull
+    private static String buildEntityIdInClause(int idCount) {
+        StringBuilder clause = new StringBuilder("entityId IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
     @Override
     public List<SyncErrorCount> getAllErrorCounts() {
         String query = new SelectSqlQueryBuilder("SyncErrorCount")
@@ -126,12 +183,45 @@
                 .executeAsBlocking();
     }
 
+    /**
+     * Writes all counters through the same resolver as putSyncErrorCount. StorIO stores the whole
+     * collection in one transaction.
+     */
+    public PutResults<SyncErrorCount> putSyncErrorCounts(List<SyncErrorCount> errorCounts) {
+        return getStorIOSQLite()
+                .put()
+                .objects(errorCounts)
+                .withPutResolver(new SyncErrorCountStorIOSQLitePutResolver())
+                .prepare()
+                .executeAsBlocking();
+    }
+
     @Override
     public void resetErrorsCount(String entity_id) {
         // The new object carries only the entity id and its default field values, and it is
         // written through the same resolver as putSyncErrorCount.
+        putSyncErrorCount(newResetCounter(entity_id));
+    }
+
+    /**
+     * Resets the counters of several entities at once. Each distinct id gets the same fresh object
+     * that resetErrorsCount(String) writes, and all of them are stored in a single transaction.
+     * An empty list writes nothing.
+     */
+    public void resetErrorsCount(List<String> entityIds) {
+        List<SyncErrorCount> freshCounts = new ArrayList<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            freshCounts.add(newResetCounter(entityId));
+        }
+        if (!freshCounts.isEmpty()) {
+            putSyncErrorCounts(freshCounts);
+        }
+    }
+
+    @NonNull
+    private static SyncErrorCount newResetCounter(String entityId) {
         SyncErrorCount syncErrorCount = new SyncErrorCount();
-        syncErrorCount.setEntityId(entity_id);
-        putSyncErrorCount(syncErrorCount);
+        syncErrorCount.setEntityId(entityId);
+        return syncErrorCount;
     }
 }
